The streaming reactions plugin only works once an orientation has been chosen, and it loses its state whenever the orientation changes. Showing, pausing, resuming, clearing or detaching before the first layout crashes. Turning the device while reactions are paused starts them again, and the replaced reactions view is never released.

Calls should be safe in any order. Reactions that arrive before the first layout should appear once it exists, limited to the latest twenty, unless cleared first. A pause should last across orientation changes until reactions are resumed. Each replaced view should be released. Detaching should forget held reactions and any pause.

The plugin keeps one reference, reactionsView, and everything it does goes through that reference. It is null until setLandscape sets a layout, and every later call to setLandscape points it at a fresh view from the new layout. The class comment admits the consequence: setLandscape has to run before showReaction, pauseReactions, resumeReactions, clearReactions or onDetach. That puts the burden of ordering on whoever drives the plugin, although reactions come from viewers and orientation comes from the device, so the two have no natural order.

Two separate things go wrong. The first is before any layout exists: showReaction dereferences null and throws, and so does onDetach, which means that a plugin removed before its orientation is known fails while it is being torn down. The second is at each later swap. The helper sets the new content and overwrites reactionsView without touching the old view, so release, which onDetach clearly considers necessary, only ever reaches the last view. Whatever the earlier ones hold is probably left for them to sort out themselves. A pause is also lost, because it was only ever told to the view that has just gone.

Take pauseReactions followed by setLandscape(true). Today the portrait view is paused, the landscape view is looked up, it gets setFadeOutAtEnd(true), and nobody tells it to pause, so reactions run again although the caller has not resumed them. With the plugin remembering the pause itself, the portrait view is released, the landscape view is configured and then paused, and it stays so until resumeReactions is called. If resumeReactions comes before the turn instead, the flag is false and the new view is left running, as now.

The other example is showReaction(url, "like") on a plugin that has had no setLandscape call. Today that is a NullPointerException. In the new form the pair is held, and the first setLandscape hands it to the new view through addReaction with true as the third argument, exactly as a direct call does. The same path with clearReactions in between ends with nothing to hand over, which is what a caller who asked for a clear expects.

I could simply ignore calls made before the layout exists. That stops the crash, but it silently drops reactions and, worse, drops a pause that the caller believes is in force. I could also inflate a default layout in the constructor, but then the plugin would have to guess an orientation, and would often inflate a layout only to throw it away. Holding the little state that matters costs less and keeps the choice of layout where it is. For the held items, Pair from android.util is enough; a dedicated type for two strings that live only until the first layout seems heavy.

The held reactions need a limit. A busy broadcast could deliver many before the layout arrives, and releasing all of them at once would flood the screen. I settle on twenty and discard the oldest, since reactions are about the present moment. With twenty-five early reactions, the first five go and numbers six to twenty-five appear in their original order. Once a view exists nothing is held any more, so the limit never affects normal showing.

Order inside setLandscape matters. The restoring has to come after the branch on orientation, because the landscape case still calls setFadeOutAtEnd(true) after the view is looked up, and a reaction handed over earlier might miss that setting. I pause before handing over the held reactions, so they reach the view in the same state as a reaction that showReaction passes to a view already paused. How StreamingReactionsView treats a reaction in that state is its own affair and does not change here.

Detaching deserves some care. If the pause flag outlived a detach, a plugin attached again with a new layout would come up paused, where today its new view simply runs. So onDetach forgets both the pause and the held reactions. I keep the reference to the released view instead of setting it to null, so that later calls still go where they go today. It does mean that a setLandscape after a detach releases the same view again; repeated detaches already do that, but it still has to be checked that release tolerates it.

The visible differences for existing callers are small but real. Someone who pauses, turns the device and relies on reactions starting by themselves will now have to call resumeReactions; I think that reliance is unlikely, but the callers should be checked for it. Reactions in flight at the moment of a turn are still not moved to the new view. The deque is unsynchronised, which is fine as long as these calls all come on the main thread, as calls that touch views probably do. The class comment and the field comment must also change, since the old ordering rule no longer holds.

A test should pin down the order of calls more than anything else: show before layout, then layout, expecting one addReaction; twenty-five early shows, expecting the last twenty in order; pause, then layout in each orientation, expecting pause on the new view and release on the old one; clear before layout, expecting no addReaction. Detaching with no layout should pass quietly, and a pause followed by detach and a new layout should leave the new view running.

@@ -1,14 +1,15 @@
 /*
  * Shows streaming reactions in a layout chosen by orientation. The constructors set no content, so
  * reactionsView stays null until setLandscape inflates a layout and looks the view up again.
- * setLandscape must therefore run before showReaction, pauseReactions, resumeReactions,
- * clearReactions or onDetach. Each call to setLandscape replaces the content and swaps in a new
- * reactions view.
+ * Until then reactions are held and a pause is remembered, and both are handed to the first
+ * reactions view. Each call to setLandscape releases the current reactions view, replaces the
+ * content and swaps in a new reactions view, which is paused if reactions are paused.
  */
 package com.facebook.facecast.plugin;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.view.ViewGroup;
 
 import com.facebook.R$id;
@@ -17,16 +18,31 @@
 import com.facebook.facecastdisplay.FacecastPercentFrameLayout;
 import com.facebook.facecastdisplay.streamingreactions.StreamingReactionsView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.annotation.Nullable;
 
 /**
  * Plugin for showing streaming reactions.
  */
 public class FacecastStreamingReactionsPlugin extends FacecastBasePlugin {
+  private static final int MAX_PENDING_REACTIONS = 20;
+
   /**
-   * Null until setLandscape runs, then replaced on each later call.
+   * Url and reaction of each reaction shown before the first layout, oldest first.
+   */
+  private final Deque<Pair<String, String>> pendingReactions = new ArrayDeque<>();
+
+  /**
+   * Null until setLandscape runs, then released and replaced on each later call.
    */
   private StreamingReactionsView reactionsView;
+
+  /**
+   * Kept here because a pause has to outlive the reactions view it was first applied to.
+   */
+  private boolean isPaused;
 
   public FacecastStreamingReactionsPlugin(Context context) {
     this(context, null);
@@ -45,7 +61,12 @@
   protected final void onDetach(ViewGroup parent, FacecastStateManager stateManager) {
     super.onDetach(parent, stateManager);
     // Releases the current reactions view when the plugin leaves its parent.
-    reactionsView.release();
+    if (reactionsView != null) {
+      reactionsView.release();
+    }
+    // Held reactions and a pause do not carry over to a layout set after this.
+    pendingReactions.clear();
+    isPaused = false;
   }
 
   public final void setLandscape(boolean isLandscape) {
@@ -60,26 +81,51 @@
     } else {
       setContentViewAndInitializeVariables(R$layout.facecast_streaming_reactions_plugin);
     }
+    // Runs last so that the new view is fully configured before any reaction reaches it.
+    if (isPaused) {
+      reactionsView.pause();
+    }
+    while (!pendingReactions.isEmpty()) {
+      Pair<String, String> pending = pendingReactions.removeFirst();
+      reactionsView.addReaction(pending.first, pending.second, true);
+    }
   }
 
   /**
-   * Displays a reaction through {@link StreamingReactionsView#addReaction}.
+   * Displays a reaction through {@link StreamingReactionsView#addReaction}, or holds it for the
+   * first layout if there is none yet. Only the latest reactions are held.
    */
   public final void showReaction(final String url, String reaction) {
+    if (reactionsView == null) {
+      if (pendingReactions.size() == MAX_PENDING_REACTIONS) {
+        pendingReactions.removeFirst();
+      }
+      pendingReactions.addLast(Pair.create(url, reaction));
+      return;
+    }
     // Passes true as the third argument on every reaction shown from here.
     reactionsView.addReaction(url, reaction, true);
   }
 
   public final void pauseReactions() {
-    reactionsView.pause();
+    isPaused = true;
+    if (reactionsView != null) {
+      reactionsView.pause();
+    }
   }
 
   public final void resumeReactions() {
-    reactionsView.resume();
+    isPaused = false;
+    if (reactionsView != null) {
+      reactionsView.resume();
+    }
   }
 
   public final void clearReactions() {
-    reactionsView.clear();
+    pendingReactions.clear();
+    if (reactionsView != null) {
+      reactionsView.clear();
+    }
   }
 
   /**
@@ -87,6 +133,10 @@
    * set.
    */
   private void setContentViewAndInitializeVariables(int layoutResId) {
+    // onDetach only reaches the last reactions view, so release the outgoing one here.
+    if (reactionsView != null) {
+      reactionsView.release();
+    }
     setContentView(layoutResId);
     // Refresh the reaction view reference for the newly set layout.
     reactionsView = (StreamingReactionsView) getView(R$id.streaming_reactions_view);
